Popups in a tab's list can only be refreshed where they already sit or added at the end, so a popup that ought to come first has no way to get there once the tab holds others. Let callers ask, when they set a popup for a tab, that it be put at the front of that tab's list, whether its id is new or already present. This should work for the home, voice room, chat and mine tabs. Existing calls with a popup and a tab type must keep their current ordering.

The method that sets a popup for a tab is an upsert by id. For a list that already has entries, it walks from index 0, overwrites the first entry whose id matches, and marks the popup as not new; if nothing matches, it calls add, which appends. Position is therefore decided entirely by history: a popup keeps the slot it first got, and a newcomer always goes last.

That is a gap as soon as order carries meaning. Whatever shows these popups probably goes through the list from the start, so a more urgent popup arriving for a tab with two waiting lands in third place. The caller knows it is urgent at the moment of setting it, but the signature takes only the popup and the tab type, so there is nowhere to say so. Setting the popup again does not help either, because the matching entry is replaced at its old index.

I want the choice to be an argument of the same operation. The settings code creates a bean and calls setTabImagePopup with a popup and a tab, and that call has to compile and behave as it does today. So the two-argument form stays and hands over to a three-argument form with false, and the body moves under the latter. Passing true asks for the front.

The alternative is to leave the upsert alone and let callers rearrange the list afterwards. I don't like that: each caller would have to pick the right list for the tab, find the entry by id again and shift it, repeating the very search that already happens here. A separate move operation has the same weakness, since it would need a second pass over ids just after the first one finished. A numeric position would be more general, but it brings questions about out-of-range values and about what an index means when the popup is already in the list, and none of that is needed for putting something first.

The main decision is what the front request means when the id already exists. Leaving the entry in place would make the flag work only for newcomers, and the caller would have to know beforehand whether the popup is there. So with the flag set, I remove the matched entry and insert the new popup at index 0. The loop breaks right after that, so changing the list while walking it by index is harmless: no further get happens. The loop variable is an int, so remove takes the positional overload and drops exactly the matched entry. If the match is already at index 0, remove followed by insert gives the same result as a plain overwrite.

Take the example in the existing method comment, a home list with ids 5 and 7. Setting id 7 today overwrites the second entry and leaves the order 5, 7. With the front request, the old 7 is removed, the new one goes in at index 0, and the order becomes 7, 5, still two entries. Setting id 9, which is absent, gives 5, 7, 9 today; with the request it gives 9, 5, 7.

For the absent case I use the indexed add, with 0 for the front and the current size otherwise. Adding at an index equal to the size is an append, so the false path ends in the same order as the present add call. For a match with false, the set call at index i is kept as it is. Where the home list has no entries yet, the popup is simply added and is the only one, so it is first under either choice and that branch needs nothing.

Duplicate ids deserve a word, because the present loop deliberately stops at the first match. I keep that rule. With ids 5, 7, 7, a front request for 7 takes out the entry at index 1 and yields the new 7, then 5, then the untouched later 7. Purging duplicates would be a different behaviour that nobody asks for here. The comment above the home loop speaks only of replacing, though, so it has to mention moving as well.

All four lists carry their own copy of the search, so home_tab, voice_room_tab, chat_tab and mine_tab each need the same treatment; missing one would make the flag silently do nothing there. Folding the copies into a shared helper is tempting, but it would turn a small option into a rewrite of working branches, so I follow the existing shape. The flag lives only in the call and no field is added for it, so the bean holds the same data as before.

Tests should run over each of the four tabs with a list of at least two entries: a new id and an existing id, each with and without the front request, checking full order and size. One more case should cover the duplicate id, and another should compare the two-argument call with an explicit false. A null popup should still be ignored through both forms, since the guard now sits at the top of the longer one.

@@ -72,6 +72,18 @@
      * stays 2.
      */
     public void setTabImagePopup(ImagePopupBean imagePopupBean, int tabType) {
+        setTabImagePopup(imagePopupBean, tabType, false);
+    }
+
+    /**
+     * Same upsert by id, with a choice of position. When toFront is false, a known popup is
+     * overwritten in place and a new one is appended. When toFront is true, the popup ends up
+     * first in the tab's list either way: a new one is inserted there, and a known one is taken
+     * out of its old place and put there. Example: home_tab holds ids 5 and 7; setting a popup
+     * with id 7 at tab 0 with toFront gives the order 7, 5, and setting id 9 instead gives
+     * 9, 5, 7.
+     */
+    public void setTabImagePopup(ImagePopupBean imagePopupBean, int tabType, boolean toFront) {
         if (null == imagePopupBean) {
             return;
         }
@@ -84,17 +96,22 @@
                     this.home_tab.add(imagePopupBean);
                 } else {
                     boolean isNew = true;
-                    // Only the first match is replaced; the loop breaks there, so later entries
-                    // with a duplicate id stay untouched.
+                    // Only the first match is replaced or moved to the front; the loop breaks
+                    // there, so later entries with a duplicate id stay untouched.
                     for (int i = 0; i < this.home_tab.size(); i++) {
                         if (this.home_tab.get(i).id == imagePopupBean.id) {//刷新
-                            this.home_tab.set(i, imagePopupBean);
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    if (isNew) {
-                        this.home_tab.add(imagePopupBean);
+                            if (toFront) {
+                                this.home_tab.remove(i);
+                                this.home_tab.add(0, imagePopupBean);
+                            } else {
+                                this.home_tab.set(i, imagePopupBean);
+                            }
+                            isNew = false;
+                            break;
+                        }
+                    }
+                    if (isNew) {
+                        this.home_tab.add(toFront ? 0 : this.home_tab.size(), imagePopupBean);
                     }
                 }
                 break;
@@ -108,13 +125,18 @@
                     boolean isNew = true;
                     for (int i = 0; i < this.voice_room_tab.size(); i++) {
                         if (this.voice_room_tab.get(i).id == imagePopupBean.id) {//刷新
-                            this.voice_room_tab.set(i, imagePopupBean);
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    if (isNew) {
-                        this.voice_room_tab.add(imagePopupBean);
+                            if (toFront) {
+                                this.voice_room_tab.remove(i);
+                                this.voice_room_tab.add(0, imagePopupBean);
+                            } else {
+                                this.voice_room_tab.set(i, imagePopupBean);
+                            }
+                            isNew = false;
+                            break;
+                        }
+                    }
+                    if (isNew) {
+                        this.voice_room_tab.add(toFront ? 0 : this.voice_room_tab.size(), imagePopupBean);
                     }
                 }
                 break;
@@ -126,13 +148,18 @@
                     boolean isNew = true;
                     for (int i = 0; i < this.chat_tab.size(); i++) {
                         if (this.chat_tab.get(i).id == imagePopupBean.id) {//刷新
-                            this.chat_tab.set(i, imagePopupBean);
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    if (isNew) {
-                        this.chat_tab.add(imagePopupBean);
+                            if (toFront) {
+                                this.chat_tab.remove(i);
+                                this.chat_tab.add(0, imagePopupBean);
+                            } else {
+                                this.chat_tab.set(i, imagePopupBean);
+                            }
+                            isNew = false;
+                            break;
+                        }
+                    }
+                    if (isNew) {
+                        this.chat_tab.add(toFront ? 0 : this.chat_tab.size(), imagePopupBean);
                     }
                 }
                 break;
@@ -144,13 +171,18 @@
                     boolean isNew = true;
                     for (int i = 0; i < this.mine_tab.size(); i++) {
                         if (this.mine_tab.get(i).id == imagePopupBean.id) {//刷新
-                            this.mine_tab.set(i, imagePopupBean);
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    if (isNew) {
-                        this.mine_tab.add(imagePopupBean);
+                            if (toFront) {
+                                this.mine_tab.remove(i);
+                                this.mine_tab.add(0, imagePopupBean);
+                            } else {
+                                this.mine_tab.set(i, imagePopupBean);
+                            }
+                            isNew = false;
+                            break;
+                        }
+                    }
+                    if (isNew) {
+                        this.mine_tab.add(toFront ? 0 : this.mine_tab.size(), imagePopupBean);
                     }
                 }
                 break;
